The gift attribute dialog can act on, and show, a selection that is no longer current. The confirm click handler only checks that a goods SN is set. It ignores what refreshSelection decided about stock, full_status and the full tip. A programmatic performClick on the disabled button can therefore send an out-of-stock or unavailable item to the listener. The selected color text also keeps an old color name once no color is flagged. Confirm should dispatch only what the dialog shows as confirmable, and the color text should always match the current flags.

refreshSelection asks GoodsAttributeUtils for the matching same-goods entry. It then sets selectedGoodsSn and selectedGoodsNumber, refills both adapters and picks the button state. The button is enabled only when three things hold: no full_tip_msg, selectedGoodsNumber above zero with a non-blank selectedGoodsSn, and full_status not equal to 0. In every other case it sets confirmButton.setEnabled(false). That decision exists only as the button's enabled flag.

The click listener installed by bindConfirmClick makes a looser check. It calls listener.onAttributeSelected(selectedGoodsSn) whenever a listener exists and the SN is not blank. It never looks at the stock count, full_status or the tip. On Android, View.performClick invokes the OnClickListener even when the view is disabled. The disabled state stops touch and key input from reaching the handler. Any caller, helper or test that calls performClick can therefore get past the rules refreshSelection just applied.

Here is a concrete case. The lookup returns goods_sn "A1" with goods_number 0, and there is no tip. selectedGoodsSn becomes "A1" and selectedGoodsNumber becomes 0. The button is disabled and unavailableText is VISIBLE. A performClick then still reaches the listener with "A1", and the cart page adds a gift the dialog has just marked unavailable. The same happens for goods_number 3 with full_status 0, and with any matched SN while full_tip_msg is set.

The fix I want is a single decision that both the button and the handler read. I will add a public boolean, confirmEnabled, next to selectedGoodsSn and selectedGoodsNumber. It holds the outcome of the last refreshSelection. It is reset to false together with the SN and number at the top of the method, so a result from an earlier call cannot carry over when the lookup returns null. The no-tip branch sets it to the existing condition. Then one call, confirmButton.setEnabled(confirmEnabled), follows the whole if/else. The click handler adds confirmEnabled to its condition.

One alternative is to check confirmButton.isEnabled() inside the click handler. That would work today, but it ties the dispatch rule to a view property that other code can change for its own reasons. It would also hide the rule inside the widget instead of next to the SN it guards. Another alternative is to repeat the stock, status and tip checks inside onClick. That would copy the rule into two places that could drift apart again, which is the same weakness I am fixing. A field written in exactly one place avoids both problems.

The no-tip branch needs restructuring so the flag is computed once. Today it has three leaves. With goods and full_status 0 it shows unavailableText and disables. With goods and any other status it makes unavailableText INVISIBLE and enables. Without goods it shows unavailableText and disables. I will write it as hasGoods = selectedGoodsNumber > 0 && the SN is not blank, and confirmEnabled = hasGoods && full_status != 0. unavailableText is then INVISIBLE when confirmEnabled is true and VISIBLE otherwise. Checking the three leaves against this gives the same visibility and the same enabled value in each case. The INVISIBLE-versus-GONE comment still applies and stays with that line.

The tip branch keeps its behaviour. It makes tipText visible, renders the formatted HTML and leaves unavailableText alone. Because confirmEnabled was reset to false at the top and this branch never sets it, the shared setEnabled call disables the button as before. The comment above the block still describes this correctly, so it stays. The comment in the no-tip branch that gives the full_status example also stays accurate.

In the click handler I will keep the non-blank SN check alongside confirmEnabled. confirmEnabled already implies a non-blank SN after a refresh. But selectedGoodsSn is a public field, and the extra check costs nothing. The Sensors tracking call stays unconditional, so every click is still tracked whether or not it dispatches. The dialog still stays open after the callback. I will rewrite the handler's comment to say that dispatch follows the last refresh's decision and why the disabled state alone is not enough. I will also extend the doc on selectedGoodsSn to say that a set SN is not on its own a reason to dispatch.

The second weakness is the selected color text. The loop over selectedColorList calls setText only for a flagged entry. When no entry is flagged, the TextView keeps whatever it showed last, and the comment above the loop admits this. Suppose a refresh flags the color with attr_value_new "Red". Later the user clicks a color that GoodsAttributeUtils probably leaves unflagged, for example one with no stock in the chosen size. The text still reads "Red" while no chip is selected and confirm is disabled. The label then contradicts both the list and the button, which is the same kind of gap between shown state and actual state.

For the color text I will collect the name first. It starts as an empty CharSequence, the loop keeps the last flagged attr_value_new as before, and setText runs once after the loop. With several flagged colors, the last one still wins. With one flagged color the text is the same as today. With none flagged the text is cleared instead of going stale. I use CharSequence rather than String so the assignment holds for whatever text type attr_value_new is. setText treats a null value as empty. The comment above the loop needs rewording because its "keeps its previous value" sentence becomes false.

Clearing has one visible side effect. On the very first refresh with no flagged color, the text used to keep the layout's default text and will now be empty. When colorList is empty, colorGroup and colorGroupLabel are hidden anyway. A product without a seeded color, whose list is non-empty but has nothing flagged, now shows an empty name instead of the layout default. That matches the state of the chips.

Nothing outside the dialog needs to change. OnAttributeSelectedListener, setListener and all existing public fields keep their names and types. The cart fragment still builds the dialog, sets its listener and receives goods SNs exactly as before for confirmable selections. Existing test assertions still hold. The button is disabled and tipText is VISIBLE when a tip is present. When the button is enabled, performClick still dispatches, because confirmEnabled is true in exactly those cases.

A test should pin down the new guarantee directly. Set up attribute data with a matched SN but goods_number 0, or with full_status 0 and stock available. Call confirmButton.performClick() and assert that the listener was not called, that the button is disabled and that confirmEnabled is false. A second test with a full_tip_msg and an in-stock match should also assert no dispatch. A positive case should check that confirmEnabled equals confirmButton.isEnabled() and that one click delivers the SN once. For the color text, a test should flag a color, trigger a refresh in which no color is flagged, and assert that selectedColorText is empty.

@@ -95,9 +95,17 @@
     public List<GoodsDetailsAttributeResponse.SameGoodsListBean> sameGoodsList;
     /**
      * Result of the last refreshSelection: an empty string and 0 when no goods entry matched.
+     * The SN can still be set for goods that cannot be confirmed (no stock, full_status 0 or a
+     * full tip), so a non-blank SN alone is no reason to dispatch.
      */
     public String selectedGoodsSn;
     public int selectedGoodsNumber;
+    /**
+     * Whether the last refreshSelection found the current selection confirmable. It is written
+     * only there, mirrors the enabled state of confirmButton and is what the confirm click checks
+     * before handing the SN to the listener.
+     */
+    public boolean confirmEnabled;
     public OnAttributeSelectedListener listener;
 
     public interface OnAttributeSelectedListener {
@@ -263,9 +271,11 @@
             sizeList,
             colorList,
             sameGoodsList);
-        // Reset first so a match from an earlier call never lingers when this lookup returns null.
+        // Reset first so a match or a confirmable state from an earlier call never lingers when
+        // this lookup returns null.
         selectedGoodsSn = "";
         selectedGoodsNumber = 0;
+        confirmEnabled = false;
         if (goodsListBean != null) {
             selectedGoodsSn = goodsListBean.goods_sn;
             selectedGoodsNumber = goodsListBean.goods_number;
@@ -286,12 +296,14 @@
         sizeAdapter.setSizes(selectedSizeList);
 
         // If several colors are flagged as selected, the last one's attr_value_new wins. If none
-        // is flagged, the text keeps its previous value.
+        // is flagged, the text is cleared so it never shows a color that is no longer selected.
+        CharSequence selectedColorName = "";
         for (GoodsDetailsAttributeResponse.ColorListBean colorListBean : selectedColorList) {
             if (colorListBean.isSelected) {
-                selectedColorText.setText(colorListBean.attr_value_new);
-            }
-        }
+                selectedColorName = colorListBean.attr_value_new;
+            }
+        }
+        selectedColorText.setText(selectedColorName);
 
         // A section and its label are hidden together whenever their list is empty.
         colorGroup.setVisibility(StringUtils.isListEmpty(selectedColorList) ? View.GONE : View.VISIBLE);
@@ -306,26 +318,18 @@
         if (!TextUtils.isEmpty(attributeData.full_tip_msg)) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(Html.fromHtml(CommonUtils.formatMoneyText(attributeData.full_tip_msg)));
-            confirmButton.setEnabled(false);
         } else {
             // Confirm is enabled only for a positive goods_number, a non-blank goods_sn and a
             // full_status other than 0. For example, number 3 with an SN and full_status 1 enables
             // it, while the same goods with full_status 0 shows the unavailable text.
-            if (selectedGoodsNumber > 0 && !StringUtils2.isBlank(selectedGoodsSn)) {
-                if (attributeData.full_status == 0) {
-                    unavailableText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                } else {
-                    // INVISIBLE rather than GONE keeps the text's space, so toggling it does not
-                    // shift the layout.
-                    unavailableText.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(true);
-                }
-            } else {
-                unavailableText.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(false);
-            }
-        }
+            boolean hasGoods = selectedGoodsNumber > 0 && !StringUtils2.isBlank(selectedGoodsSn);
+            confirmEnabled = hasGoods && attributeData.full_status != 0;
+            // INVISIBLE rather than GONE keeps the text's space, so toggling it does not
+            // shift the layout.
+            unavailableText.setVisibility(confirmEnabled ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The button and the confirm click both read confirmEnabled, so they cannot disagree.
+        confirmButton.setEnabled(confirmEnabled);
     }
 
     public final void bindConfirmClick() {
@@ -333,9 +337,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // With no listener or a blank SN the click is only tracked. The dialog stays open
-                // after the callback either way.
-                if (listener != null && !StringUtils2.isBlank(selectedGoodsSn)) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // dispatch follows the last refreshSelection decision rather than the SN alone.
+                // With no listener, a selection that is not confirmable or a blank SN the click is
+                // only tracked. The dialog stays open after the callback either way.
+                if (listener != null && confirmEnabled && !StringUtils2.isBlank(selectedGoodsSn)) {
                     listener.onAttributeSelected(selectedGoodsSn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
